The join-favorites cache only remembers whether an item is saved. Nothing tells anyone when that answer changes. One screen can mark an item "true" or "false", or a network response can overwrite it, but a join button that is already showing keeps its old state until it happens to render again.

Code that shows this state should be able to register for changes and unregister later. It should hear when an item's stored value really changes, or is stored for the first time, and when the cache is emptied. Storing the same value again should stay silent.

Today the cache is a singleton wrapping a plain HashMap from item id to a "checked" string. setItemIdChecked puts a value and returns. getCheckedFromItemId and containItemId read it. clear empties the map. Every method first hands the call to $ipChange when that field holds an IpChange. There is no way to learn that a value changed. A reader only sees the new value the next time it asks.

That matters because of how the program uses the cache. The join button widget node reads containItemId and getCheckedFromItemId when it works out joinFavoritesLayout.checked. The favorites fragment and the selection-list channel utility write "true" or "false" for an item, and the mtop after-filter writes whatever savedInGroup holds. So a write from one place never reaches a button that has already drawn itself. The cause is simple: the cache is pull-only.

I want the cache to push changes. I will add a small listener interface nested in the class. It has one callback for a single item's value changing and one for the whole cache being cleared. Then I add a pair of methods to register and unregister listeners. Both methods follow the file's pattern: dispatch to $ipChange first, with a descriptor string built like the existing ones, and only otherwise touch the list. The existing methods keep their names, parameters and return values, so every current caller compiles and gets what it gets now.

In setItemIdChecked I record whether the id was already present, put the value, and compare the previous value with the new one in a null-safe way. Listeners are told only when the id is new or the value differs. I check presence separately because a stored null and a missing id both come back as null from put, just as the comment on itemIdMap says they do from getCheckedFromItemId. A first store of null is still a change. In clear, an empty map returns early. Otherwise the map is emptied and each listener gets the cleared callback. A clear of an already empty cache is not announced.

Some examples. Today, setItemIdChecked("7", "true") followed by setItemIdChecked("7", "true") and then setItemIdChecked("7", "false") leaves "false" in the map, and nobody hears anything. With the listener in place, the first call reports ("7", "true"), the second reports nothing because the value is equal, and the third reports ("7", "false"). A later clear reports one cleared event. A second clear right after it reports nothing, because the map is already empty.

I store listeners in a CopyOnWriteArrayList and add them with addIfAbsent. Copy-on-write lets a listener unregister itself, or even call setItemIdChecked, from inside its own callback without breaking the loop that is notifying it. addIfAbsent keeps a widget that registers twice from getting double callbacks. A null listener is ignored at registration, so the notify loops never meet one. I weighed weak references so that forgotten listeners would not leak through the singleton. But weak references would quietly drop anonymous listeners, which is worse. Callers that register must unregister, and that is the usual contract for listeners on a long-lived object. I also decided against notifying on every put. The same value is written repeatedly from responses and user taps, and each redundant notice would cause a needless refresh.

Callbacks run on whichever thread made the write. The after-filter probably runs off the main thread, so a UI listener should probably post its work to the main thread itself. I do not change the map's own synchronization here. Reads and writes behave exactly as before. Only the notification is new, and it happens after the map is already updated, so a listener that reads back the value sees the new one.

The class header comment describes what callers can do with the cache, so I extend it to mention listeners, when they are told, and on which thread. The comment in setItemIdChecked gains a sentence about when listeners hear of a store. The other comments stay true as they are.

A test should pin down four things. A new id notifies once with its value. Re-storing an equal value, including null over a stored null, does not notify. A differing value notifies with the new value. clear notifies only when something was stored. It should also check that a listener removed during its own callback gets no further events, and that adding the same listener twice still produces a single callback.

@@ -3,7 +3,8 @@
  * created singleton. Callers store entries with setItemIdChecked, read them with
  * getCheckedFromItemId or containItemId, and drop all of them with clear. Each method first
  * forwards the call to $ipChange when that field holds an IpChange, and only otherwise touches the
- * map.
+ * map. Registered listeners hear about each stored value that is new or differs from the previous
+ * one, and about each clear that empties a non-empty map, on the thread that made the call.
  */
 package com.telnenor.moon.globalcache;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JoinFavoritesItemIdLocalCache {
 
@@ -21,6 +23,17 @@
      * back as null from getCheckedFromItemId.
      */
     private Map<String, String> itemIdMap = new HashMap<>();
+    /**
+     * Kept in a copy-on-write list so a listener may add or remove listeners, or store values,
+     * from inside its own callback without breaking the loop that notifies it.
+     */
+    private final CopyOnWriteArrayList<OnItemIdCheckedChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface OnItemIdCheckedChangeListener {
+        void onItemIdCheckedChanged(String itemId, String checked);
+
+        void onItemIdsCleared();
+    }
 
     public static JoinFavoritesItemIdLocalCache getInstance() {
         IpChange ipChange = $ipChange;
@@ -46,8 +59,16 @@
             ipChange.ipc$dispatch("setItemIdChecked.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, itemId, checked});
             return;
         }
-        // A second call with the same id replaces the earlier value.
-        this.itemIdMap.put(itemId, checked);
+        // A second call with the same id replaces the earlier value. Listeners hear only of a new id
+        // or of a value that differs from the stored one.
+        boolean existed = this.itemIdMap.containsKey(itemId);
+        String previous = this.itemIdMap.put(itemId, checked);
+        if (existed && (previous == null ? checked == null : previous.equals(checked))) {
+            return;
+        }
+        for (OnItemIdCheckedChangeListener listener : this.listeners) {
+            listener.onItemIdCheckedChanged(itemId, checked);
+        }
     }
 
     public String getCheckedFromItemId(String itemId) {
@@ -73,7 +94,33 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("clear.()V", new Object[]{this});
         } else {
+            if (this.itemIdMap.isEmpty()) {
+                return;
+            }
             this.itemIdMap.clear();
+            for (OnItemIdCheckedChangeListener listener : this.listeners) {
+                listener.onItemIdsCleared();
+            }
         }
     }
+
+    public void addOnItemIdCheckedChangeListener(OnItemIdCheckedChangeListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("addOnItemIdCheckedChangeListener.(Lcom/telnenor/moon/globalcache/JoinFavoritesItemIdLocalCache$OnItemIdCheckedChangeListener;)V", new Object[]{this, listener});
+            return;
+        }
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnItemIdCheckedChangeListener(OnItemIdCheckedChangeListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("removeOnItemIdCheckedChangeListener.(Lcom/telnenor/moon/globalcache/JoinFavoritesItemIdLocalCache$OnItemIdCheckedChangeListener;)V", new Object[]{this, listener});
+            return;
+        }
+        this.listeners.remove(listener);
+    }
 }
